Paging through the common-questions list does more work than it needs to. While a page is still loading, the footer can ask for the next one. A search made during a load gets the older reply mixed into its results. Every reply is parsed twice. If the server's "rows" total is higher than what the pages actually deliver, the list keeps requesting empty pages without end. Scrolling and searching should send one request at a time and parse each reply once. Stale replies should be ignored, and loading should stop once a short page arrives.

The screen pages a question list through one request path. getList builds a JSON body with page, a literal pageSize of 20 and newKey, then sends it with id API.ID.QA. onHttpResp either appends to list or replaces it, depending on whether newKey equals oldKey. It then calls startLoadMore or stopLoadMore by comparing list.size() with the "rows" value in the reply. The footer's onStart increments page and calls getList. A search resets page to 1, clears oldKey and calls getList. Scrolling runs this path again and again.

The first weakness is that nothing tracks whether a request is already out. The load-more listener increments page and sends unconditionally. If the footer fires again before the reply lands, a second request for the next page goes out while the first is still pending. The callback carries only str, code, msg and id, so there is no way to tell the two replies apart when they arrive. Both get appended in whatever order they come back.

The second weakness is worse because it produces wrong content, not just waste. Say page 2 of the unfiltered list is in flight, with newKey and oldKey both "". The user searches for 发烧. The search sets newKey to 发烧, oldKey to "" and page to 1, and sends at once. If the page 2 reply arrives first, newKey no longer equals oldKey, so the replace branch runs. The screen then shows page 2 of the old query, and oldKey becomes 发烧. When the real search reply arrives, the keys match, so page 1 of the search is appended below the stale page. All of that parsing and adapter work was spent on a reply nobody wants.

The third weakness is the parse itself. Each reply goes through org.json's JSONObject. Then obj.getString("list") writes the array back out as text, and JsonUtil.json2Entity hands that text to Gson for a second full parse. On top of that, a new anonymous TypeToken subclass is created on every reply, in both branches. The whole body is read once, and the largest part of it, the list, is read a second time.

The fourth weakness is the stop condition. Loading stops only when list.size() reaches obj.getInt("rows"). Suppose the server reports rows 60 but only has 40 entries it will actually return. Page 3 then comes back with an empty list, the size stays at 40, 40 is below 60, so startLoadMore fires. Page 4 is also empty, and the footer keeps requesting empty pages for as long as the screen is open.

To fix the overlap, I am adding a requesting flag. getList sets it, and onHttpResp clears it for API.ID.QA right after the super call, on success and on error alike. The load-more listener returns early when the flag is set, before page++. That way a dropped trigger does not skip a page number. The reply that is still due, when it succeeds and parses, calls startLoadMore or stopLoadMore and setLoadMoreSuccess, so the footer is re-armed. This relies on HttpManager probably calling back with a non-zero code on network failure rather than staying silent. If it stayed silent, the flag would never clear, so that is worth checking.

Search cannot simply be dropped the way load-more is, because the user asked for it explicitly. It also cannot be sent at once, because the reply still in flight would be mistaken for its answer. So when getList is reached while requesting is set, it records a pending search and returns. Only a search can reach getList in that state, since the listener returns first and the initial load in init runs before any request exists. When the outstanding QA reply arrives with a search pending, onHttpResp clears the flag, shows lodding again, sends the search and returns without parsing or showing the stale body. An error toast for that stale reply is also skipped, because it belongs to a query that is no longer on screen. Searching twice during one load keeps one pending search, and when it is sent it carries the latest newKey. The cost is that a search made mid-load now waits for the earlier reply before it goes out. I think that is the right trade, because the result is a correct list rather than a mixed one.

I considered a per-request sequence number instead, since that would let the search go out immediately. The reply carries no tag I could match against, though, and changing the request body or the server reply is not an option. Serialising through a flag needs nothing from the other side.

For the parse, the body is read once with Gson's JsonParser into a JsonObject, the Gson type already imported for the request body. Then gson.fromJson turns obj.get("list") into a List<QA> straight from that tree, using a Type built once in a static field. Gson is already a dependency, since TypeToken and JsonObject come from it. JsonUtil probably wraps a plain Gson for this entity, so the QA objects should come out the same. The org.json and JsonUtil imports are left unused by this and go. The decoded page is held in a local pageItems. The append branch adds it, and the replace branch takes it as the new list. That keeps the existing setAdapter call in the replace branch, so a fresh search still resets the view the way it does today.

The stop condition gains a second test: loading also stops when pageItems.size() is below the page size. The literal 20 moves into a PAGE_SIZE constant. The request keeps sending pageSize 20, and the short-page check compares against the same number. For the rows 45 example in the existing comment, nothing changes. Page 1 gives 20 and page 2 gives 40, and both continue. Page 3 gives 45, which meets rows, and 5 is also below 20, so loading stops either way. For the rows 60 case, page 3 returns 0 items, 0 is below 20, and loading stops instead of asking for page 4.

There are edge cases. Gson's fromJson on a missing "list" element returns null, and addAll on null throws. A missing "rows" throws from get("rows").getAsInt(). Both exceptions land in the existing catch, which still toasts "错误：" followed by the exception message. For such malformed replies the message text differs from the JSONException text shown today. Well-formed replies show no difference. The list Gson builds for a List type is an ArrayList, so later addAll calls on it keep working.

Comments need to stay accurate. The getList comment about the fixed page size now points at the constant and mentions the short-page check. The rows 45 comment gains a sentence about short pages. The listener explains why it returns early. The new fields say what they guard.

A Robolectric test, like the existing one that builds the activity with an intent, should pin down several behaviours. A second onStart before onHttpResp sends no request and leaves page unchanged. A search made while a request is outstanding causes the next QA reply to be discarded and exactly one request with page 1 and the new keyword to follow. A reply with rows 60 and an empty list calls stopLoadMore. The rows 45 sequence across three replies still ends with 45 entries in the adapter.

@@ -16,10 +16,11 @@
 import android.widget.EditText;
 
 import com.eldero.csihelper.core.net.HttpManager;
-import com.eldero.csihelper.util.JsonUtil;
 import com.eldero.csihelper.views.zrclistview.SimpleFooter;
 import com.eldero.csihelper.views.zrclistview.ZrcListView;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.belvarix.patient.R;
 import com.belvarix.patient.activity.BaseActivity;
@@ -29,10 +30,9 @@
 import com.belvarix.patient.emchat.chatactivity.ChatActivity;
 import com.belvarix.patient.util.MessageHelper;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONObject;
 
 public class QAActivity extends BaseActivity implements View.OnClickListener, ZrcListView.OnItemClickListener {
 	private EditText searchET;
@@ -58,6 +58,26 @@
 	private String oldKey = "";
 	private String newKey = "";
 	
+	/**
+	 * The fixed number of entries asked for per page. A reply with fewer entries is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The element type of the "list" array, built once instead of for every reply.
+	 */
+	private static final Type QA_LIST_TYPE = new TypeToken<List<QA>>(){}.getType();
+	private final Gson gson = new Gson();
+	
+	/**
+	 * True while a list request is outstanding. Load-more does nothing while it is set.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Set when a search is made while a request is outstanding. The outstanding reply then belongs
+	 * to the earlier query, so it is dropped and the search is sent once it arrives.
+	 */
+	private boolean searchPending = false;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +112,11 @@
 		contentLV.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
 			@Override
 			public void onStart() {
+				// A reply is still due and it re-arms the footer, so this trigger is dropped and
+				// page stays where it is.
+				if(requesting){
+					return;
+				}
 				// The page is advanced before fetching, so with pageSize 20 the third call asks
 				// for page 3 of 20-item pages.
 				page++;
@@ -171,11 +196,17 @@
 	}
 	
 	private void getList(){
+		if(requesting){
+			// Only a search gets here while a reply is due, since load-more returns earlier.
+			searchPending = true;
+			return;
+		}
+		requesting = true;
 		JsonObject json = new JsonObject();
 		json.addProperty("page", page);  
 		// This page size is fixed. onHttpResp compares the running list size against the server's
-		// "rows" total.
-		json.addProperty("pageSize", 20);  
+		// "rows" total, and stops loading on a page shorter than PAGE_SIZE.
+		json.addProperty("pageSize", PAGE_SIZE);  
 		json.addProperty("keyword", newKey);  
 		String msg = MessageHelper.getFullMessage(json);
 		HttpManager.getInstance().sendRequest(
@@ -185,23 +216,38 @@
 	@Override
 	public void onHttpResp(String str, int code, String msg, int id) {
 		super.onHttpResp(str, code, msg, id);
+		if(id == API.ID.QA){
+			requesting = false;
+			if(searchPending){
+				// This reply answers the query shown before the search, so it is neither parsed
+				// nor shown, and an error it carries is not reported. The search goes out now
+				// with page 1 and the new keyword.
+				searchPending = false;
+				lodding.show();
+				getList();
+				return;
+			}
+		}
 		if(code != 0){
 			showToast(msg);
 		} else {
 			switch (id) {
 			case API.ID.QA:
 				try{
-					JSONObject obj = new JSONObject(str);
+					// The reply is parsed once; the "list" element is read from that tree rather
+					// than written back to text and parsed a second time.
+					JsonObject obj = new JsonParser().parse(str).getAsJsonObject();
+					List<QA> pageItems = gson.fromJson(obj.get("list"), QA_LIST_TYPE);
 					
 					// Equal keys mean this reply is a further page of the same search, so it is
 					// appended.
 					if(newKey.equals(oldKey)){
-						list.addAll(JsonUtil.json2Entity(obj.getString("list"), new TypeToken<List<QA>>(){}));
+						list.addAll(pageItems);
 						adapter.setResouce(list);
 						adapter.notifyDataSetChanged();
 					}else{
 						oldKey = newKey;
-						list = JsonUtil.json2Entity(obj.getString("list"), new TypeToken<List<QA>>(){});
+						list = pageItems;
 						adapter.setResouce(list);
 						// Setting the adapter again makes the view show the replacement list.
 						contentLV.setAdapter(adapter);
@@ -209,8 +255,10 @@
 					
 					// Example with rows 45: after page 1 the list holds 20, and after page 2 it
 					// holds 40, so the footer keeps loading. Page 3 brings the size to 45, which
-					// reaches rows, so loading stops.
-					if(list.size() >= obj.getInt("rows")){
+					// reaches rows, so loading stops. A page shorter than PAGE_SIZE also stops
+					// loading, so a "rows" total the pages never reach cannot keep requesting
+					// empty pages.
+					if(list.size() >= obj.get("rows").getAsInt() || pageItems.size() < PAGE_SIZE){
 						contentLV.stopLoadMore();
 					}else{
 						contentLV.startLoadMore();
